The Apply button on the logging setup page only ever turns on while the page is open. Any check box toggle or any released key other than Tab enables it, even an arrow key or an edit that restores the value already configured. Unchecking a box and checking it again leaves Apply lit with nothing to apply. Apply should stay on only while the panel really differs from the current logging configuration, or while an FTP or flash dialog change is waiting to be applied. It should go dark again when the user undoes their edits.

Today the controller treats every user gesture as a change. `itemStateChanged` calls `getApplyButton().setEnabled(true)` for any check box event, whatever its source and whatever the new state. `keyReleased` does the same for every released key except Tab on the two size fields. Nothing ever turns Apply off again except the reset at the end of `onOpen`. Once the user touches anything, the page claims to have unapplied settings until it is reopened or applied.

Take a config whose buffer size is 4096. If the user types a 5 into `bufferSizeField`, the text becomes "40965" and Apply turns on, which is right. A backspace brings it back to "4096", but Apply stays on, because the backspace release also enables it. Pressing an arrow key to move the caret does the same. The enable-logging box behaves alike: with logging enabled in the config, unchecking and rechecking it leaves Apply on.

The controller knows everything it needs to decide this honestly. `onOpen` fills each control from `LoggingConfig`, and `onUpdate` writes each control back. So the question "does the panel differ from the config?" is just the same mapping read in the comparison direction. I want one private check that compares every check box and both size fields against the current `LoggingConfig`. I also want one helper that sets Apply from that answer. Both listeners should call the helper instead of setting Apply to true unconditionally.

The comparison covers the seven check boxes, paired exactly as in `onOpen`. These are `enableLoggingBox` with `isEnabled`, `nameConversionBox` with `isHostNames`, `failoverLoggingBox` with `isStandby`, `emblemFormatBox` with `isEmblem`, `debugAsSyslogBox` with `isDebugTrace`, `flashBox` with `isFlashBufferWrap`, and `ftpServerBox` with `isFtpBufferWrap`. It also covers `bufferSizeField` against `getBufferSize` and `queueSizeField` against `getAsdmBufferSize`. On devices that are not in primary state the flash box is hidden and has no listener. `onOpen` still sets it from the config, so it can never differ, and comparing it is harmless.

The size fields need more care than a string comparison. Comparing the trimmed text with `String.valueOf` of the configured number would call "04096" a change, even though `onUpdate` would store the same 4096. So I parse the trimmed text and compare numbers. If the text does not parse, because it is empty, holds letters or overflows an int, I count the field as changed. The user has clearly moved away from the configured value, and Apply should be on so that `isValid` gets the chance to reject it with its existing message. I take the configured value as a long. Whether the getters return int or something wider, the comparison compiles and an int still widens exactly.

The FTP and flash dialogs are the awkward part. They write straight into `LoggingConfig` and enable Apply when `isModified()` reports a change. After such a dialog, the controls on the panel still match the config perfectly, because the dialogs touch none of the values the panel shows. If Apply were driven purely by the panel comparison, toggling a check box on and off after an FTP change would switch Apply off. The FTP change would then sit in the config with no way to apply it.

So I keep a boolean alongside `syslogWarningPending` that records that a dialog has put an unapplied change into the config. The FTP and flash branches set it in the same places where they enable Apply today, under the same `isModified()` conditions, and then refresh the button. The refresh enables Apply when that flag is set or when the panel differs from the config. A dialog confirmed with unchanged values still leaves Apply as it was, though the existing comment there says it leaves Apply off.

The flag has to be cleared in two places. One is `onOpen`, next to the existing `syslogWarningPending = false` and the forced `setEnabled(false)`, because a fresh page starts clean. The other is the end of `onUpdate`, because by then the panel values and the dialog edits have all been written as one update. The framework probably turns Apply off itself after an update. That still has to be checked, but clearing the flag is correct either way, since nothing is left pending.

I considered a cheaper fix: ignore more key codes in `keyReleased`, such as arrows and Shift. That would still leave a backspace that restores the old value, and a check box toggled back, lighting Apply. It would also have to list keys forever. Another idea was to snapshot the panel at `onOpen` and compare against the snapshot. That duplicates state the config already holds. Comparing against `LoggingConfig` directly also matches what `onUpdate` would actually write, so I take that route. With the comparison in place, the Tab special case in `keyReleased` becomes pointless, because Tab does not change the text. `keyReleased` simply refreshes.

`onOpen` needs some thought because its `setSelected` calls fire `itemStateChanged` while the panel is only partly filled. For example, the check boxes may already be updated while the size fields still show the previous device's numbers. The refresh at that moment may well enable Apply. That is why the resets at the end of `onOpen` must stay after the population lines, and why they stay exactly as they are plus the new flag reset. The comment there speaks of "the two resets". With a third one it would be false, so I reword it to "the resets below" and note the half-filled panel.

I leave `syslogWarningPending` alone. It is still set whenever `enableLoggingBox` fires, and `isValid` still warns only when the box is unchecked. A user who unchecks and rechecks logging ends with the box checked, so no warning appears. If Apply also ends up off, `isValid` is probably not even reached. Changing when the warning fires is outside this task. Messages, validation order, the values written in `onUpdate` and the listeners registered in the constructor all stay as they are. Callers still build the controller the same way, through the two-argument constructor, and nothing public changes.

The class comment at the top describes the listeners as turning Apply on whenever the user changes something. That is the behaviour being replaced, so I rewrite it. The new wording says the listeners compare the panel with the config and keep Apply on only while something differs. It also says a dialog change keeps Apply on until the next open or update. The new comments in `itemStateChanged` and `keyReleased` replace the ones that describe the old unconditional behaviour.

For the worked examples, take logging enabled and a buffer size of 4096 in the config. Unchecking `enableLoggingBox` turns Apply on under both versions. Rechecking it leaves Apply on today but turns it off now. In the buffer field, typing "40965" turns Apply on in both versions. Deleting the 5 leaves it on today and turns it off now. An arrow key press turns it on today and changes nothing now. Clearing the field entirely turns Apply on in both, and `isValid` still rejects the empty text with the range message. After an FTP dialog that modifies the config, toggling any box twice leaves Apply on in both versions, which is what the pending flag protects.

A test should open the page against a known config and check several things. Toggling a box and toggling it back must leave Apply disabled. A key release that restores the configured number must leave Apply disabled, and so must "04096" against 4096. A non-numeric entry must enable it. A modifying FTP or flash dialog followed by a check box round trip must keep Apply enabled. Reopening or updating must clear that state. Changing only the hidden flash box on a non-primary device cannot happen from the user side, so no case is needed there.

@@ -1,10 +1,11 @@
 /*
  * Controller for the logging setup page: it copies the current device's LoggingConfig into a
  * LoggingSettingsPanel on open, validates the buffer and queue sizes, and writes every control
- * back to the config on update. Listeners on the check boxes and size fields turn on the Apply
- * button whenever the user changes something. The FTP and flash buttons open modal dialogs that
- * write straight into LoggingConfig and enable Apply only when the config reports a change. The
- * expected order is onOpen, user edits, isValid, then onUpdate.
+ * back to the config on update. Listeners on the check boxes and size fields compare the panel
+ * with the config after each change and keep the Apply button on only while something differs.
+ * The FTP and flash buttons open modal dialogs that write straight into LoggingConfig and enable
+ * Apply only when the config reports a change; such a change keeps Apply on until the next open
+ * or update. The expected order is onOpen, user edits, isValid, then onUpdate.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -35,6 +36,11 @@
   private static String FLASH_HELP_KEY = "configure_flash_parameters";
   /** Whether validation warns that syslog settings need logging to be enabled. */
   private boolean syslogWarningPending = false;
+  /**
+   * Whether the FTP or flash dialog has written a change into LoggingConfig that has not been
+   * applied yet; such a change keeps Apply on even when every control matches the config.
+   */
+  private boolean dialogChangePending = false;
 
   private LoggingSettingsPanel panel = null;
 
@@ -86,8 +92,9 @@
     final LoggingConfig config =
         MainFrameController.currentDevice().getConfiguration().getLoggingConfig();
 
-    // setSelected fires item events when the state changes, which enables Apply and can set the
-    // warning flag; the two resets below must come after these lines to undo that.
+    // setSelected fires item events when the state changes, which can enable Apply while the
+    // panel is only half filled and can set the warning flag; the resets below must come after
+    // these lines to undo that.
     this.panel.enableLoggingBox.setSelected(config.isEnabled());
     this.panel.nameConversionBox.setSelected(config.isHostNames());
     this.panel.failoverLoggingBox.setSelected(config.isStandby());
@@ -101,6 +108,7 @@
     this.panel.queueSizeField.setText(String.valueOf(config.getAsdmBufferSize()));
 
     this.syslogWarningPending = false;
+    this.dialogChangePending = false;
     getApplyButton().setEnabled(false);
     this.panel.enableLoggingBox.requestFocus();
 
@@ -176,6 +184,9 @@
 
     MainFrameController.currentDevice().getConfiguration().getLoggingConfig()
         .setAsdmBufferSize(Integer.parseInt(this.panel.queueSizeField.getText().trim()));
+
+    // Dialog changes were already in LoggingConfig and go out with this update
+    this.dialogChangePending = false;
 
   }
 
@@ -221,9 +232,10 @@
         loggingConfig.setFtpOption(handler.getEncryptionType());
 
         // Apply is turned on only when LoggingConfig reports itself modified, so confirming
-        // unchanged values leaves it off.
+        // unchanged values leaves it as it was.
         if (loggingConfig.isModified()) {
-          getApplyButton().setEnabled(true);
+          this.dialogChangePending = true;
+          refreshApplyButton();
         }
       }
 
@@ -235,7 +247,8 @@
         loggingConfig.setFtpPassword("");
 
         if (loggingConfig.isModified()) {
-          getApplyButton().setEnabled(true);
+          this.dialogChangePending = true;
+          refreshApplyButton();
         }
       }
       loggingConfig.setFtpServerSet(ftpEnabled);
@@ -260,15 +273,17 @@
       loggingConfig.setFlashMaxAllocation(flashController.getFlashSize());
       loggingConfig.setFlashMinFree(flashController.getMinFreeFlash());
       if (loggingConfig.isModified()) {
-        getApplyButton().setEnabled(true);
+        this.dialogChangePending = true;
+        refreshApplyButton();
       }
     }
   }
 
   @Override
   public void itemStateChanged(final ItemEvent e) {
-    // Any check box change enables Apply, whatever its source.
-    getApplyButton().setEnabled(true);
+    // Apply follows whether the check boxes still differ from the config, so toggling a box back
+    // turns it off again.
+    refreshApplyButton();
     if (e.getSource() == this.panel.enableLoggingBox) {
       this.syslogWarningPending = true;
     }
@@ -279,15 +294,46 @@
 
   @Override
   public void keyReleased(final KeyEvent e) {
-    // Tab is ignored so moving focus between fields does not enable Apply; any other released key
-    // does, even one that changes nothing.
-    if (e.getKeyChar() != KeyEvent.VK_TAB) {
-      getApplyButton().setEnabled(true);
-    }
+    // The size fields are compared with the config after every key, so Tab, arrow keys and edits
+    // that restore the configured value leave Apply off.
+    refreshApplyButton();
   }
 
   @Override
   public void keyTyped(final KeyEvent e) {}
+
+  /**
+   * Enables Apply when a dialog change is pending or any control differs from the current
+   * LoggingConfig, and disables it otherwise, so undoing an edit turns Apply off again.
+   */
+  private void refreshApplyButton() {
+    getApplyButton().setEnabled(this.dialogChangePending || panelDiffersFromConfig());
+  }
+
+  /** Compares every check box and size field with the values LoggingConfig holds now. */
+  private boolean panelDiffersFromConfig() {
+    final LoggingConfig config =
+        MainFrameController.currentDevice().getConfiguration().getLoggingConfig();
+
+    return this.panel.enableLoggingBox.isSelected() != config.isEnabled()
+        || this.panel.nameConversionBox.isSelected() != config.isHostNames()
+        || this.panel.failoverLoggingBox.isSelected() != config.isStandby()
+        || this.panel.emblemFormatBox.isSelected() != config.isEmblem()
+        || this.panel.debugAsSyslogBox.isSelected() != config.isDebugTrace()
+        || this.panel.flashBox.isSelected() != config.isFlashBufferWrap()
+        || this.panel.ftpServerBox.isSelected() != config.isFtpBufferWrap()
+        || fieldDiffers(this.panel.bufferSizeField.getText(), config.getBufferSize())
+        || fieldDiffers(this.panel.queueSizeField.getText(), config.getAsdmBufferSize());
+  }
+
+  /** A field that does not hold a whole number always counts as changed. */
+  private static boolean fieldDiffers(final String text, final long configured) {
+    try {
+      return Integer.parseInt(text.trim()) != configured;
+    } catch (final NumberFormatException ex) {
+      return true;
+    }
+  }
 
   /**
    * Toggles only the check boxes and the Reset button; the size fields and the configuration
